Tapping a note container twice in quick succession currently forwards both clicks to the fragment's click handler. A double tap can therefore run the same action twice, for example opening the same screen twice. Callers should be able to give the listener a minimum interval between clicks, so that any click arriving too soon after the previous forwarded one is dropped. Listeners built the existing way must keep forwarding every click, exactly as they do now.

Today the listener keeps only the fragment it was built with. `onClick` always runs its state loop, and on the pass that hits the forwarding case it calls `NoteContainerFragment.onViewClicked(this.fragment, v)`. Nothing records when the previous click happened. A burst of taps therefore reaches the handler as a burst of calls, and whatever the handler does, probably navigation or opening a note, happens once per tap. The gap is in this class. It is the only place that sees every click before the fragment does, so it is the natural place to throttle them.

I want the throttling to be opt-in. The existing single-argument constructor delegates to a new two-argument constructor with an interval of `0L`. A zero interval skips the timing logic entirely, so current callers keep forwarding every click. The interval is exposed as a public final field, `minClickIntervalMillis`, in the same spirit as `fragment`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing comment that no check is made applies to the fragment only, and that stays true. The field comment on `fragment` now says it is assigned only in the constructors, plural, so it stays accurate.

The check belongs at the very top of `onClick`, before the state loop starts. I do not want to thread it into the loop's cases. Each case is selected by a masked hash of the state string, and adding a branch there would mean inventing new state strings whose hashes land on the right labels. An early `return` ahead of the loop is simple and obviously correct. It leaves the loop, its sole-exit comment and the forwarding case exactly as they are, so when a click is not dropped the path is unchanged.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which needs a new import next to `android.view.View`. Wall-clock time can jump when the user or the network changes it. Uptime is monotonic, which is what an interval between taps needs. One edge case is the start value. `lastClickUptimeMillis` defaults to zero, and uptime is small right after boot. If I compared against zero alone, a very early first click could be swallowed. A separate `hasForwardedClick` flag makes the first click always pass. Another choice is that only forwarded clicks update the timestamp. Dropped clicks do not extend the window, so holding a finger on rapid taps cannot lock the view out forever. Clicks are delivered on the main thread, so plain fields need no synchronisation.

As an example, take a listener built with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three reach `onViewClicked`. With the new lines the click at 1000 is forwarded. The click at 1200 is dropped because 1200 − 1000 = 200 is less than 500. The click at 1600 is forwarded because 600 is not less than 500, and it becomes the new reference point. With the single-argument constructor the interval is 0, the guard is skipped, and all three are forwarded as before.

A test should pin down several things. First, the one-argument constructor forwards every click. Second, a negative interval throws. Third, a click exactly `minClickIntervalMillis` after the last forwarded one is forwarded, because the comparison is strict less-than. Fourth, the first click is forwarded even when uptime is below the interval. Fifth, dropped clicks do not move the reference time. Driving these needs a controllable uptime, probably through a Robolectric-style shadow clock, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package app.ui.container.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.container.NoteContainerFragment;
@@ -12,20 +13,53 @@
 public final class NoteContainerClickListener implements View.OnClickListener {
 
     /**
-     * Assigned only in the constructor; the static handler gets it as its first parameter.
+     * Assigned only in the constructors; the static handler gets it as its first parameter.
      */
     public final NoteContainerFragment fragment;
 
     /**
+     * Shortest time, in milliseconds of uptime, between two forwarded clicks. Zero forwards every
+     * click.
+     */
+    public final long minClickIntervalMillis;
+
+    // Uptime of the last forwarded click; only meaningful once hasForwardedClick is set.
+    private long lastClickUptimeMillis;
+
+    private boolean hasForwardedClick;
+
+    /**
      * No check is made here, so whatever fragment is supplied, null included, is what every later
-     * click forwards.
+     * click forwards. Every click is forwarded.
      */
     public NoteContainerClickListener(NoteContainerFragment noteContainerFragment) {
+        this(noteContainerFragment, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but a click arriving sooner than
+     * minClickIntervalMillis after the last forwarded click is dropped.
+     */
+    public NoteContainerClickListener(NoteContainerFragment noteContainerFragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.fragment = noteContainerFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // Drop clicks that follow the last forwarded one too closely; dropped clicks do not
+        // restart the interval.
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwardedClick && now - this.lastClickUptimeMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasForwardedClick = true;
+            this.lastClickUptimeMillis = now;
+        }
         // Each step is chosen by the hash of the current state string.
         String str = "\u06d6\u06eb\u06db\u06e7\u06dc\u06db\u06d6\u06e8\u06df\u06db\u06e6\u06e1\u06e1\u06eb\u06d8\u06d8\u06d9\u06dc\u06e8\u06d8\u06db\u06e4\u06d7\u06e0\u06d9\u06eb\u06df\u06e1\u06e5\u06d8\u06e2\u06e2\u06ec\u06df\u06da\u06db\u06dc\u06df\u06e5\u06eb\u06df\u06e5\u06e7\u06e1\u06dc\u06e8\u06d9\u06d8\u06e5\u06e0\u06d6\u06e0\u06d6\u06d6\u06d8\u06dc\u06e2\u06d7";
         while (true) {
